The text field can load its right-hand icon asynchronously without a progress bar, but the tests only cover a load that shows one. If the field ignored that choice and displayed a spinner anyway, nothing would fail. Please cover the quiet case: no progress at any point during the load, and the icon still arrives once the loader finishes.

The only asynchronous icon test here is, as its name says, about a progress that is present while the icon loads. It finds the `ProgressBar` inside `andes_textfield_right_component`, lets a `CompletableDeferred` decide when the loader finishes, and ends by checking that the progress is hidden and that the icon view holds the very drawable the loader returned. Whether to show the progress is the caller's choice, through `showLoading`, and the side where the caller declines has no case of its own. A field that treated `false` like `true` would satisfy this test just as well.

I want a separate test rather than a second phase in the existing one. A fresh field matters here: if a load with progress had already run on the same view, a failure could come from a leftover progress or from the flag being ignored, and the test would not say which. With a single quiet load there is only one explanation. The new case also needs the same progress bar, and the lookup is a two-line chain through the right component's children. Instead of repeating it I move it into a private `rightProgressBar()`, which both tests call. It keeps `single()`, so a layout with no progress bar or with two of them still fails loudly.

The moment that matters is while the load is pending. A check made only after completion proves little, because a progress that appeared and then went away would pass it. So the test starts the load with `showLoading = false`, leaves the deferred incomplete, and runs the main looper before looking at the progress. Idling first is deliberate: if the field posts its visibility change instead of applying it at once, an immediate check could run too early and miss it.

Take a `ColorDrawable` of 0xFF1A6CE0 as the loaded icon. With the tests as they stand, a field that shows its progress despite `showLoading = false` goes unnoticed, since the final checks only see a hidden progress and the right drawable. With the new case, that same field has a visible progress while `loaded` is still pending, and the first `assertFalse` fails. A field that honours the flag passes that point; then `loaded.complete(brand)` and another run of the looper must leave the progress hidden and `icon.drawable` the same instance as `brand`.

That last identity check guards the opposite mistake, where declining the progress also skips applying the result. I am relying on the progress bar being hidden on a new field before any load, which is probably so but is worth confirming when the test first runs. What a loader that returns null should leave in the icon view is a different question, and I leave it out because nothing here settles the expected result.

@@ -107,8 +107,7 @@
     @Test
     fun iconShowsWhatTheLoaderReturnsWithAProgressWhileItLoads() {
         val icon = textfield.findViewById<SimpleDraweeView>(R.id.andes_textfield_icon)
-        val progress = textfield.findViewById<android.view.ViewGroup>(R.id.andes_textfield_right_component)
-            .children.filterIsInstance<ProgressBar>().single()
+        val progress = rightProgressBar()
         // The deferred lets the test decide when the loader finishes.
         val loaded = CompletableDeferred<Drawable?>()
         val brand = ColorDrawable(0xFF1A6CE0.toInt())
@@ -126,4 +125,33 @@
         // assertSame requires the exact drawable instance the loader returned.
         assertSame(brand, icon.drawable)
     }
+
+    @Test
+    fun iconLoadsWithoutAProgressWhenLoadingIsNotShown() {
+        val icon = textfield.findViewById<SimpleDraweeView>(R.id.andes_textfield_icon)
+        val progress = rightProgressBar()
+        val loaded = CompletableDeferred<Drawable?>()
+        val brand = ColorDrawable(0xFF1A6CE0.toInt())
+        textfield.setRightContent(AndesTextfieldRightContent.ICON)
+
+        textfield.setRightIcon(placeHolder = null, asyncIconLoader = { loaded.await() }, showLoading = false)
+        // The load is still pending. Running the queued work first also catches a progress that is
+        // shown late.
+        ShadowLooper.idleMainLooper()
+        assertFalse(progress.isVisible)
+
+        loaded.complete(brand)
+        ShadowLooper.idleMainLooper()
+        // Going without the progress must not cost the icon itself.
+        assertFalse(progress.isVisible)
+        assertSame(brand, icon.drawable)
+    }
+
+    /**
+     * Finds the one progress bar among the views of the right component.
+     */
+    private fun rightProgressBar(): ProgressBar {
+        return textfield.findViewById<android.view.ViewGroup>(R.id.andes_textfield_right_component)
+            .children.filterIsInstance<ProgressBar>().single()
+    }
 }
